On the group member screen, the select-all box ignores the search filter. With a search active, ticking it selects every loaded member, including ones that are not on screen. A removal then goes out at once, with no chance to review it. The box can also stay ticked while hidden after leaving selection mode, and show up ticked again on the next long press.

Select-all should act only on the rows currently shown. Its tick should not outlive a change of filter, a reload or leaving selection mode. Removing members should first ask for confirmation, giving the number selected and how many of them are hidden by the search.

Adding members keeps working as it does today.

Today the select-all listener loops over `members`, the full loaded list, and sets every entity's check flag. The comment above it says so plainly: a filtered view can submit members that are not on screen. `filterData` hands the adapter either `members` itself or a new list of matches. Nothing in the activity remembers which list is on display, so the listener has nothing else it could loop over. For a destructive action this is the wrong default. A teacher who types a few letters to find one pupil and ticks select-all expects to select the matches, not the whole class.

The submit branch of `onClick` makes this worse. In default mode it gathers every checked ID from `members`, shows the loading dialog and sends request 22 with `OType=2` right away. There is no step where the user sees what is about to happen, and checked rows hidden by the filter go out silently.

Take an example with three members whose pinyin is "zhangsan", "lisi" and "wangwu". The user types "li", so only the second is shown, and ticks select-all. Under the present lines all three flags become true. Pressing "删除" sends all three IDs joined by underscores and removes the whole group. Under the new lines only the shown member is ticked. Pressing "删除" opens a dialog saying one member is selected, and only after "删除" in that dialog does a TID with that single ID go out.

The first piece is a field, `shownMembers`, that always holds what the adapter is displaying. The one point where the displayed list changes is the end of `filterData`, just before `mAdapter.updateListView`, so I assign it there. `initData` ends by calling `filterData`, so every fresh load goes through the same path. When the search box is empty, `shownMembers` is the same object as `members`, which keeps the unfiltered behaviour of select-all exactly as it is now. The listener then loops over `shownMembers` instead of `members`.

I considered the other obvious reading, keeping select-all global and only having submit ignore hidden rows. That would quietly drop rows the user checked before typing a filter, which is at least as surprising. Letting hidden checks survive and stay visible in the confirmation message is more honest. So submit still collects from the full `members` list, as the comment there says. It also counts how many of the checked entities are not in `shownMembers`, using `contains`, which is the same equality the long-press handler already relies on with `indexOf`.

The box's own state is the second piece. Once select-all means "the rows on screen", a tick left over from an earlier filter is misleading. I want the box unticked whenever the shown rows change. Calling `setChecked(false)` fires the listener, though, and that would clear the checks of the newly shown rows, losing selections the user made by hand. So I add a private flag that the listener checks first, plus a small `resetCheckAll` helper. The helper sets the flag, unticks the box and clears the flag again. `filterData` calls it after updating `shownMembers`. The listener's work does not happen during those calls, so no row check changes.

`onBackPressed` has the matching gap. In default multi-select mode it clears every flag and hides the box and the submit button, but the box itself keeps its tick. The next long press makes it visible again, ticked, even though only the pressed row is checked. Calling `resetCheckAll` there, next to the existing loop that clears all the flags, fixes that. The loop still covers all members, which is right for leaving selection mode.

The "null" branch of handler case 1 clears `members` and removes the ListView's adapter. If a filter was active, `shownMembers` would still point at the old filtered list, and a later select-all tick would flip flags on entities that are no longer loaded. Those would not be submitted, since submit reads `members`, but it is stale state all the same. Pointing `shownMembers` back at the now empty `members` in that branch keeps the two consistent. Case 2 already calls `chkbox_all.setChecked(false)` before `updateData`. With the new listener that unticks only the shown rows rather than all of them, which makes no difference because the reload replaces `members` with a freshly parsed list anyway. I leave that line alone.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both from the Android framework the file already builds on. I add the two imports. The message gives the checked count, and on a second line, only when it is above zero, the number that the current search hides. The negative button "取消" does nothing. The positive button is labelled "删除", the same as the submit button in default mode. It calls a small method that shows the loading dialog and sends exactly the URL the present code builds: request 22, `OType=2`, the group ID and the joined IDs, still logged and still delivered as what 2. The server protocol does not change at all. The loading dialog now appears only after confirmation instead of as soon as submit is pressed, so cancelling leaves nothing to dismiss.

Add mode keeps its direct path. Adding is not destructive, and the caller expects that a successful add finishes with `RESULT_OK` straight away. That branch still shows the loading dialog, builds the `OType=1` URL and sends it as what 3. I only move the `LoadingDialog.showLoadingDialog` call into it, because the default branch now shows the loading dialog later. The empty-selection toast "至少选择一个成员！" and the trailing-underscore trimming stay ahead of both branches, unchanged.

For edge cases, a filter that matches nothing makes `shownMembers` an empty list, and select-all then does nothing, which is correct. Typing in the search box before the first load still works: `filterData` guards the adapter but can always assign the field and untick the box. The long-press handler turns on multi-select without touching the box, and after the back-press fix the box will be unticked whenever it reappears. A reload from pull-to-refresh also goes through `filterData` and unticks the box, which fits, since the entities behind any earlier tick have just been replaced.

Callers are not affected. The group list opens this screen in default mode with the same extras, and the constants, intent keys and request codes stay as they are. A Robolectric test builds the activity. Building it still only runs `onCreate`, and `onCreate` has no new dependencies.

A test should pin down several points. Ticking the box with a filter active checks only the matching rows and leaves the others unchecked. Changing the filter unticks the box without clearing row checks. In default mode, pressing submit with checks opens a dialog instead of sending a request, and the positive button sends a URL with `OType=2` and the expected TID. The negative button sends nothing. Back in multi-select mode leaves the box unticked. Add mode still sends the `OType=1` request as soon as submit is pressed.

@@ -10,6 +10,8 @@
  */
 package com.branolor.woxiao_teacher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,16 @@
 	 * and initData then builds a new adapter around that list.
 	 */
 	List<GroupMemberEntity> members = new ArrayList<GroupMemberEntity>();
+	/**
+	 * The rows the adapter is showing right now: members itself when the search box is empty,
+	 * otherwise the filtered subset. Select-all acts on this list only.
+	 */
+	List<GroupMemberEntity> shownMembers = members;
+	/**
+	 * Set while the select-all box is unticked from code, so its listener leaves the row checks
+	 * alone.
+	 */
+	private boolean resettingCheckAll = false;
 	Gson gson;
 
 	ListView mListView;
@@ -101,15 +113,17 @@
 		title = (TextView) view.findViewById(R.id.id_action_bar_title);
 		chkbox_all = (CheckBox) view.findViewById(R.id.id_action_bar_right_chkbox);
 
-		// Ticking sets the flag on every loaded member, including rows hidden by the current
-		// search filter, so a filtered view can submit members that are not on screen.
+		// Ticking sets the flag on the rows currently shown, so a filtered view only selects what
+		// is on screen. Rows hidden by the search filter keep whatever state they had.
 		chkbox_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				for(int i=0;i<members.size();i++)
+				if (resettingCheckAll)
+					return;
+				for(int i=0;i<shownMembers.size();i++)
 				{
-					members.get(i).setIsCheck(isChecked);
+					shownMembers.get(i).setIsCheck(isChecked);
 				}
 				// The adapter only exists after the first successful load.
 				if (mAdapter != null)
@@ -248,9 +262,53 @@
 			}
 		}
 
+		shownMembers = filterDateList;
+		// The box described the previous set of rows; a new set of rows starts unticked.
+		resetCheckAll();
+
 		// Before the first load there is no adapter; initData applies the filter when it builds one.
 		if (mAdapter != null)
 			mAdapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Unticks the select-all box without changing any row's check flag.
+	 */
+	private void resetCheckAll() {
+		resettingCheckAll = true;
+		chkbox_all.setChecked(false);
+		resettingCheckAll = false;
+	}
+
+	/**
+	 * Asks before removing, since a removal cannot be undone from this screen. The message gives
+	 * the number of checked members and how many of them the search filter is hiding.
+	 */
+	private void confirmRemove(final String ids, int count, int hidden) {
+		String message = "确定将选中的" + count + "名成员移出吗？";
+		if (hidden > 0)
+			message += "\n其中" + hidden + "名不在当前搜索结果中。";
+		new AlertDialog.Builder(this)
+				.setTitle("删除成员")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRemove(ids);
+					}
+				})
+				.show();
+	}
+
+	private void sendRemove(String ids) {
+		LoadingDialog.showLoadingDialog(this);
+		String url = MyHttpHandler.getJSONUrl(22, this.myApp
+				.getMySharedPreference().getSessionKey());
+		url+="&OType=2&GroupID="+groupID+"&TID="+ids;
+		LogUtil.e("URL", url);
+		httpHandler.getHttpJson(url, handler, 2);
 	}
 
 	private void updateData() {
@@ -286,6 +344,7 @@
 				members.get(i).setIsCheck(false);
 			}
 			mAdapter.notifyDataSetChanged();
+			resetCheckAll();
 			//隐藏全选及删除按钮
 			chkbox_all.setVisibility(View.GONE);
 			btn_submit.setVisibility(View.GONE);
@@ -321,13 +380,19 @@
 			break;
 		case R.id.id_action_bar_right_button:
 			String ids = "";
+			int count = 0;
+			int hidden = 0;
 			// Checked IDs are gathered from the full members list and joined with underscores. IDs
 			// 5 and 9 give "5_9_", and the trailing underscore is cut below to leave "5_9".
+			// Checked members that the search filter hides are counted for the confirmation.
 			for(int i=0;i<members.size();i++)
 			{
 				if(members.get(i).isCheck())
 				{
 					ids=ids+members.get(i).getMemberID()+"_";
+					count++;
+					if(!shownMembers.contains(members.get(i)))
+						hidden++;
 				}
 			}
 			// If nothing is checked, the user gets a toast and no request is sent.
@@ -337,17 +402,14 @@
 				return;
 			}
 			ids = ids.substring(0,ids.length()-1);
-			LoadingDialog.showLoadingDialog(this);
+			// Removal waits for confirmation; adding is sent at once.
 			if(gType == MYGROUPMEMBER_GTYPE_DEFAULT)
 			{
-				String url = MyHttpHandler.getJSONUrl(22, this.myApp
-						.getMySharedPreference().getSessionKey());
-				url+="&OType=2&GroupID="+groupID+"&TID="+ids;
-				LogUtil.e("URL", url);
-				httpHandler.getHttpJson(url, handler, 2);
+				confirmRemove(ids, count, hidden);
 			}
 			else if(gType == MYGROUPMEMBER_GTYPE_ADD)
 			{
+				LoadingDialog.showLoadingDialog(this);
 				String url = MyHttpHandler.getJSONUrl(22, this.myApp
 						.getMySharedPreference().getSessionKey());
 				url+="&OType=1&GroupID="+groupID+"&TID="+ids;
@@ -393,6 +455,7 @@
 					initData();
 				} else {
 					members.clear();
+					shownMembers = members;
 					mListView.setAdapter(null);
 				}
 				break;
